Four places in the activity base class (onCreate, onPause, onResume and onRestart) each repeat the same negated first-entry lookup on AppConfigManager. Each one decides on its own whether push startup, page analytics or session tracking may run.

The rule is "nothing is reported until the first app entry is over". Today it lives in four copies. Changing it means finding and editing all of them, and missing one would quietly skew analytics.

Please keep this rule in one place within the base class. Every screen must behave exactly as it does today, including when the lookup is made.

The base activity runs several lifecycle hooks that talk to outside services. onCreate starts the push agent. onResume and onPause send page start and page end events together with the resume and pause calls to MobclickAgent. onRestart tells AppSessionTracker that the app restarted.

Each of these is wrapped in the same condition, `!AppConfigManager.getInstance().isFirstEnterApp()`, written out in full each time. There is one copy in onCreate, one in onPause, one in onRestart and one in onResume. The comment in onCreate admits the coupling: it says the same check guards the analytics calls in the other three callbacks. So the rule is stated once in prose but implemented four times.

That duplication is the weakness. The rule is about the screen lifecycle as a whole: while the first-entry state is set, nothing is started or reported. It does not belong to any one callback. If the condition ever grows, for example to cover another kind of consent or first-run state, someone has to remember all four sites. A single stale copy would produce unmatched page start or end events.

I want to pull the condition into one private method on the class, named isPastFirstEntry. It returns the negation of AppConfigManager's first-entry flag. All four sites then read `if (this.isPastFirstEntry())`. I also move the explanatory comment onto that method and rewrite the comment in onCreate so it points at the method.

I considered two other routes the code suggests. One is to cache the flag in a field during onCreate. That would change behavior: the lookup currently happens fresh in every callback. If the first-entry state clears while the activity is alive, later onResume, onPause and onRestart calls begin reporting right away, and a cached field would freeze the state from creation time. The other route is to fold each guarded block into its own helper, such as one for page start and one for page end. That adds more names than it removes, and it buries the shared condition again. A single predicate that still runs on every call keeps the timing identical and removes exactly the repeated part.

The method stays private. Subclasses override onResume, onDestroy, initData and so on and call super, but nothing in them needs this check. Making it protected would invite screens to grow their own gating and undo the point of centralizing it. Because it is private, no name that other classes use changes. addDisposable, setTitle, getPageName and the abstract hooks all keep their signatures, so the screens that extend this class compile and behave as before.

Here is a worked example. Suppose AppConfigManager reports a first entry, so isFirstEnterApp() is true. Under the present lines the negation is false, so onResume calls neither MobclickAgent.onPageStart nor MobclickAgent.onResume. Under the new lines isPastFirstEntry() returns false and the same two calls are skipped. Now suppose the flag is false and a subclass's getPageName() returns its page name. The present onPause calls MobclickAgent.onPageEnd with that name and then MobclickAgent.onPause(this). The new onPause does the same, in the same order, because the bodies inside the if blocks are untouched.

There are a few edge cases. The order inside onCreate must not move: setContentView and ButterKnife.bind come first, then the push check, then initData. The check sits in the same position and only its expression changes. In onPause, onResume and onRestart the super call still comes before the guarded block. AppConfigManager.getInstance() is still called once per check, as it is today, so nothing is cached and nothing is evaluated earlier. The class header comment says that reporting is skipped while AppConfigManager reports a first app entry, and that stays true. The onCreate comment needs rewording because it describes where the check is duplicated, and the wording should now match the single method.

Nothing outside this class has to change, since the new method is private. The AppSessionTracker, PushAgent and MobclickAgent calls keep their arguments.

A test should pin down the two states of the flag for each callback. With isFirstEnterApp() returning true, a resumed and paused activity makes no MobclickAgent calls and a restarted one makes no AppSessionTracker call. With it returning false, the page start and end calls carry getPageName(), and onRestart reaches onAppRestart with the activity. It is also worth testing the case where the flag flips between onCreate and onResume. That shows the value is read per callback rather than captured at creation, which is the behavior I am deliberately keeping.

@@ -98,9 +98,9 @@
         // and before the init hooks, which may use those views.
         this.setContentView(this.getLayoutId());
         this.mUnbinder = ButterKnife.bind(this);
-        // Push startup is skipped while AppConfigManager reports a first app entry. The same check
-        // guards the analytics calls in onPause, onResume and onRestart.
-        if (!AppConfigManager.getInstance().isFirstEnterApp()) {
+        // Push startup is skipped until isPastFirstEntry allows it, the same check that guards the
+        // analytics calls in onPause, onResume and onRestart.
+        if (this.isPastFirstEntry()) {
             PushAgent.getInstance(this).onAppStart();
         }
         // 初始化逻辑
@@ -147,7 +147,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!AppConfigManager.getInstance().isFirstEnterApp()) {
+        if (this.isPastFirstEntry()) {
             MobclickAgent.onPageEnd(this.getPageName());
             MobclickAgent.onPause(this);
         }
@@ -156,7 +156,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!AppConfigManager.getInstance().isFirstEnterApp()) {
+        if (this.isPastFirstEntry()) {
             AppSessionTracker.getInstance().onAppRestart(this);
         }
     }
@@ -164,7 +164,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!AppConfigManager.getInstance().isFirstEnterApp()) {
+        if (this.isPastFirstEntry()) {
             MobclickAgent.onPageStart(this.getPageName());
             MobclickAgent.onResume(this);
         }
@@ -174,6 +174,15 @@
         if (this.mDisposable != null) {
             this.mDisposable.dispose();
         }
+    }
+
+    /**
+     * The single rule for push startup and analytics reporting: both are skipped while
+     * AppConfigManager reports a first app entry. It is read afresh on every call, so onCreate,
+     * onPause, onResume and onRestart each see the current state rather than one captured earlier.
+     */
+    private boolean isPastFirstEntry() {
+        return !AppConfigManager.getInstance().isFirstEnterApp();
     }
 
     private void clearReferences() {
